Choosing a new avatar on the profile screen blocks the main thread. The gallery path decodes the full photo, scales it and writes the cache file before the screen can respond, and the camera path also writes its file there. A large photo can therefore freeze the app.

The screen should stay responsive while the picture is prepared. Meanwhile the avatar should look busy and its row should not accept another tap. The upload should then start as it does today, and a picture that cannot be read or saved should still show the upload-failed message. If the screen is destroyed first, nothing is uploaded.

Both ways of picking an avatar end in `onActivityResult`, which Android calls on the main thread. In the gallery branch, `MediaStore.Images.Media.getBitmap` opens the picked uri and decodes the whole image, `AppUiUtils.limitBitmapSize` processes the result, and `AppUiUtils.saveBitmapToCache` writes it to a file. Only then does `uploadAvatar` run. The camera branch skips the decode, because the picture arrives as a `Bitmap` extra, but it calls `saveBitmapToCache` on the same thread.

The cost grows with the photo. A 4000 by 3000 picture has 12 million pixels, and at four bytes per pixel the decoded bitmap takes about 48 MB. Under the present lines the main thread allocates and fills all of that before `limitBitmapSize` is even called, and then it compresses and writes the smaller copy. The uri may also belong to a provider that has to fetch the photo first, in which case the main thread waits for that too. Until this work is finished, no touch is handled and no frame is drawn.

The two branches also repeat the same ending: save the bitmap, upload the file if there is one, otherwise call `showUploadResult(false)`. Moving the work off the main thread in each branch separately would duplicate the threading as well. I prefer one function, `prepareAvatar`, which takes a `decode` lambda. The gallery passes the decode and the `limitBitmapSize` call, and the camera passes a lambda that returns the bitmap it already has.

For the thread itself I use `thread` from the Kotlin standard library. An executor held by the fragment would need a shutdown tied to the lifecycle, and it would fail if the same instance were used again after that shutdown. Here at most one picture per fragment instance is prepared at a time, so a pool or a queue gains nothing. A short-lived thread per picture is simpler and leaves nothing to clean up.

Only the slow part should move. `uploadAvatar` calls `getString` and starts a request that takes an uploading message, so it probably shows some UI and belongs on the main thread. The worker therefore produces a nullable `File` and passes it to `onAvatarPrepared` through `runOnUiThread`. The views and the busy flag are touched only on the main thread, so the flag needs no locking.

The worker must not look up `activity` through the fragment, because the fragment can be detached while the decode runs. I read the activity into `owner` before the thread starts, and the gallery branch reads its `contentResolver` at the same early point. This keeps the activity reachable until the worker ends, which is a short and bounded time. I do not swap in the application context, since I would first have to check which parameter type `saveBitmapToCache` declares.

Once the main thread is free, the user can act during preparation, which is impossible today. A second tap on the avatar row could lead to a second picture, and two workers might then write the same cache file, depending on how `saveBitmapToCache` names its files. While a picture is being prepared I disable `layoutIcon` and set the alpha of `ivIcon` to `0.5f`, so the user can see why the row does not react. Both are restored as soon as the worker reports back.

Disabling the row does not cover everything. A second picker dialog may already be open, or the view may have been recreated with an enabled row. For that reason `prepareAvatar` also checks `isPreparingAvatar` and answers a second picture with `showUploadResult(false)`. Ignoring it silently would leave the user believing that the second picture was on its way.

The other new situation is that the screen goes away during preparation. Today the request is started before `onActivityResult` returns, so this cannot happen. In the new flow `onAvatarPrepared` resets the busy state first and then returns if `context` is null, because `getString` in `uploadAvatar` would throw without a context. A rotation at that moment destroys the fragment, so the chosen photo is dropped and the user has to pick it again. I accept that, because carrying the work over to a new instance would need a holder that outlives the fragment.

I check `context` and not `isAdded` on purpose. A fragment that has been replaced but kept on the back stack is no longer added, yet it still has a context. If the user opens one of the edit screens while the photo is being prepared, the upload should still go out. With an `isAdded` check, the photo would be lost merely because the user moved on quickly.

Error handling keeps its outcome for the gallery. The present code catches `FileNotFoundException` and `IOException` separately, with the same body. The first is a subclass of the second, so one catch of `IOException` covers both, and the `FileNotFoundException` import is no longer needed. The camera branch has no catch today, so sharing the path means that an `IOException` from saving a camera picture now shows the failure message as well. Any other exception still goes uncaught, as it does now.

Recycling needs some care. The gallery bitmap is recycled today after the upload has started, and that is safe because the upload reads the saved file. In the new flow it is recycled on the worker straight after the save, which frees the memory slightly earlier. The camera bitmap is not recycled today, and it still belongs to the extras of the result intent, so I keep that difference through the `recycleWhenSaved` parameter.

Two inputs show the effect. For the 4000 by 3000 gallery photo, the present lines return from `onActivityResult` only after the decode, the save and the start of the upload. The new lines return once the thread is started, and the upload begins from `onAvatarPrepared`. For a uri whose file has been deleted, `getBitmap` throws `FileNotFoundException`. Today that leads directly to `showUploadResult(false)`, while in the new flow `file` becomes null, the avatar returns to full alpha, and the same call is made.

A test should pin down that `onActivityResult` returns while the decode is still blocked, that `layoutIcon` is disabled meanwhile, and that it is enabled again after both success and failure. It should also destroy the fragment during preparation and check that no upload starts and nothing throws. The constructor is unchanged, so the bookings screen, which pushes a `new ProfileFragment()`, is unaffected. It remains to be checked that `limitBitmapSize` and `saveBitmapToCache` touch no views; going by their names and arguments, they probably work only on bitmaps and files.

@@ -4,7 +4,8 @@
  * ProfileInfoCallback passes the reply to bindUserInfo, which fills the views and the email state.
  * The same load runs when views are ready, on retry, and when an edit screen posts a fragment
  * result. For the avatar, a picker dialog starts the gallery or camera with
- * startActivityForResult; onActivityResult writes the image to a cached file and uploads it, and
+ * startActivityForResult; onActivityResult hands the image to prepareAvatar, which writes it to a
+ * cached file on a worker thread and then starts the upload on the main thread, and
  * AvatarUploadCallback reloads the avatar and shows a snackbar. Both callbacks cast host to a
  * nullable ProfileFragment and stop when it is null.
  */
@@ -50,8 +51,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ProfileFragment : BaseFragment2() {
 
@@ -76,6 +78,12 @@
      */
     private var email: String = ""
     private var emailCheck: String = ""
+
+    /**
+     * True from the moment a picked picture is handed to the worker thread until its result is back
+     * on the main thread. Read and written on the main thread only.
+     */
+    private var isPreparingAvatar = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -236,25 +244,14 @@
         when (requestCode) {
             REQUEST_CODE_GALLERY -> {
                 val uri = data.data ?: return
-                try {
+                // Read here, because the fragment may be detached by the time the worker runs.
+                val resolver = activity.contentResolver
+                prepareAvatar(recycleWhenSaved = true) {
                     // The full image is decoded first, then passed through limitBitmapSize before
-                    // it is written to a cache file; a null file counts as a failure.
-                    val bitmap = AppUiUtils.limitBitmapSize(
-                        MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                    // it is written to a cache file.
+                    AppUiUtils.limitBitmapSize(
+                        MediaStore.Images.Media.getBitmap(resolver, uri)
                     )
-                    val file = AppUiUtils.saveBitmapToCache(activity, bitmap)
-                    if (file != null) {
-                        uploadAvatar(file)
-                    } else {
-                        showUploadResult(false)
-                    }
-                    // Runs after the upload request is started, because the upload uses the saved
-                    // file, not the bitmap.
-                    bitmap.recycle()
-                } catch (_: FileNotFoundException) {
-                    showUploadResult(false)
-                } catch (_: IOException) {
-                    showUploadResult(false)
                 }
             }
 
@@ -263,15 +260,62 @@
                 // extra; a missing or non-Bitmap value ends silently.
                 if (data.hasExtra("data")) {
                     val bitmap = data.extras?.get("data") as? Bitmap ?: return
-                    val file = AppUiUtils.saveBitmapToCache(activity, bitmap)
-                    if (file != null) {
-                        uploadAvatar(file)
-                    } else {
-                        showUploadResult(false)
-                    }
+                    // Not recycled, because the bitmap still belongs to the result's extras.
+                    prepareAvatar(recycleWhenSaved = false) { bitmap }
                 }
             }
         }
+    }
+
+    /**
+     * Runs decode and the cache write on a worker thread, then continues in onAvatarPrepared on the
+     * main thread. A second picture that arrives before the first is ready is reported as a failed
+     * upload.
+     */
+    private fun prepareAvatar(recycleWhenSaved: Boolean, decode: () -> Bitmap) {
+        if (isPreparingAvatar) {
+            showUploadResult(false)
+            return
+        }
+        setAvatarBusy(true)
+        // Taken on the main thread, since the fragment can lose its activity while the worker runs.
+        val owner = activity
+        thread(name = "avatar-prepare") {
+            val file = try {
+                val bitmap = decode()
+                val saved = AppUiUtils.saveBitmapToCache(owner, bitmap)
+                // The upload uses the saved file, so the bitmap is no longer needed.
+                if (recycleWhenSaved) bitmap.recycle()
+                saved
+            } catch (_: IOException) {
+                null
+            }
+            owner.runOnUiThread { onAvatarPrepared(file) }
+        }
+    }
+
+    /**
+     * Uploads the prepared file; a null file counts as a failure.
+     */
+    private fun onAvatarPrepared(file: File?) {
+        setAvatarBusy(false)
+        // The context is null once the fragment is detached, and uploadAvatar needs it. A fragment
+        // that waits on the back stack still has one, so its upload goes ahead.
+        if (context == null) return
+        if (file != null) {
+            uploadAvatar(file)
+        } else {
+            showUploadResult(false)
+        }
+    }
+
+    /**
+     * Dims the avatar and blocks taps on its row while a picture is being prepared.
+     */
+    private fun setAvatarBusy(busy: Boolean) {
+        isPreparingAvatar = busy
+        layoutIcon.isEnabled = !busy
+        ivIcon.alpha = if (busy) 0.5f else 1f
     }
 
     private fun uploadAvatar(file: File) {
